When the paysdk.server setting points the SDK at another server, only part of the configuration follows it. The advanced real-name page, the identity verification page, the certificate image upload address, the phonepad base address and the cookie domain keep the values of the selected environment, or stay empty where that environment has none. A session against a test server therefore mixes two systems. With the setting present, all five should follow the given server, under the paths they use today. If the setting names no usable host, the cookie domain should stay as it is. Without the setting, nothing changes.

The constructor first picks values by environment and then looks at the paysdk.server setting. When a server is given, it replaces passportUrl, sdkServiceUrl, respayUrl and epwmBaseUrl, and goes on to rebuild registUrl and two further addresses, because those were put together from the branch hosts earlier. The comment above that block says openly what is left out: realAuthUrl, identityUrl, certImgUploadUrl, phonepadBaseUrl and cookieDomain keep their branch values.

The cause is simply the order of work. realAuthUrl and identityUrl are finished strings by the time the server is read, built from a variant that carries a complete host of its own, so changing epwmBaseUrl afterwards cannot reach them. phonepadBaseUrl and cookieDomain are plain copies of branch values and do not depend on any base at all. Nothing is wrong with the reading of the setting; these five are just never assigned again once it is known.

That makes the setting less useful than its own description, which says it points the hosts at that server, each under its own path. Someone who runs the SDK against a local or shared test server gets registration there but real-name authentication on the environment's host. Under "prd" the split is at its worst, since the left-over addresses are production ones, and a test flow that reaches them talks to a system it was never meant to touch.

Take environment "sit" and a server X. Today passportUrl becomes X + "/ids/trustLogin", while realAuthUrl is still realAuthSitUrl followed by authStatusSuccessUrl, phonepadBaseUrl is still sitPhonepadUrl, and certImgUploadUrl is "" because that branch sets none. Afterwards realAuthUrl is X + "/epwm/realAuth/requestAdvancedRealAuth.htm?backUrl=" + authStatusSuccessUrl, phonepadBaseUrl is X + "/phonepad/", and certImgUploadUrl is X + "/epwm/realAuth/certImgUploadForAndroid.htm".

The second example is "dev" with the same X. That branch fills only the five base values, so today realAuthUrl, identityUrl, phonepadBaseUrl and cookieDomain are all "" even though a server has been named. With the new assignments they get the same values as under "sit", because each is computed from X alone and not from what the branch left behind. The cookie domain is the one exception, since it can fall back to the branch value.

I put the new assignments inside the existing server check, directly after epwmBaseUrl is replaced, so the three epwm addresses can use that field instead of repeating the prefix. The paths are the ones the variant fields already carry, and the back page stays authStatusSuccessUrl for both real-name and identity. Keeping the same paths matters: a server that already answers under the epwm path then needs no new convention to serve these pages too.

Another way would be to turn the Sit, Pre and Prd variants into bare paths and compute everything once, after the server is known. That is tidier on paper, but the variants are public fields, and other code may read them as full addresses. I would be changing their meaning to save a handful of assignments. Rebuilding the unsuffixed fields leaves the variants exactly as they are, and it follows what the block already does for registUrl.

I also considered a separate setting for each remaining address. It would give finer control, but it makes the common case worse: a person who sets one server expects one server, and would have to discover several more names to get it. Nothing in the present lines suggests that a mixed setup is wanted. The single existing setting, carried through to the end, is the smaller promise and the easier one to keep.

cookieDomain needs more care than the rest, because it is a domain and not an address. Gluing a path onto X makes no sense there; I need only the host part. java.net.URI gives that through getHost, dropping scheme, port and path. If X is made of a scheme, a host H and port 8080, the result is H. I leave out a leading dot, since all the redirected addresses share exactly one host and there are no sibling subdomains to cover.

Not every value has a host that can be read. A bare name with a port but no scheme parses as an opaque address, and getHost returns null; a bare numeric address with a port does not parse and throws URISyntaxException. In both cases I keep the domain the environment chose and write a debug line. That is today's result for such a value, so nobody who passes one ends up with a worse cookie domain than before.

The catch is important for another reason as well. This constructor probably runs during class initialization, through a static instance, and an exception escaping there would make the whole class unusable instead of spoiling one field. That is why I use the URI constructor with its checked exception and not URI.create, which would throw an unchecked one that is easy to overlook. A small static helper keeps the parsing out of the constructor body and needs nothing from the object being built.

The other addresses go on using the server value exactly as given. A trailing slash on X already yields a double slash in passportUrl, and the new addresses behave the same way; trimming it would alter the four bases too, which is a separate question. The cookie domain is not affected by that slash, because only the host is taken. The back pages embedded after backUrl= also stay where they are, since they act as markers for the end of a flow.

Several comments become false and have to change along with the code: the ones on certImgUploadUrl, phonepadBaseUrl and cookieDomain, the remark in the "sit" branch that the upload address stays empty, the list in the "dev" branch, and the explanation above the server block. The class header should say that more than the bases is redirected. As for callers, the uses I know of read fields such as sdkServiceUrl, remindMessageUrl and accountCategoryUrl, none of the five, so they get what they get now.

A test should pin three things. With no server set, all five fields must equal the branch values for "prd", "pre" and "sit". With a server set, each of the four addresses must start with that server under the expected path, for "sit" and "dev" in particular, where the upload address was empty. And the cookie domain should be checked for a full address, for one with a trailing slash, and for a value without a scheme, which must leave the branch domain alone. Since the values are computed once, such a test probably needs a fresh class loader or process per case.

@@ -2,14 +2,18 @@
  * Builds, once per process, the server endpoints and page addresses the payment SDK uses, choosing
  * them by the environment read from CashierConfig. The constructor works in three stages. It first
  * sets the base hosts and public key for "prd", "pre", "sit", "dev" or any other value. It then
- * optionally redirects the bases to a server given through EnvConfig. Finally it derives the page
- * URLs from the resulting bases. The fields are public and are computed only in the constructor,
- * so an environment change after first use is not reflected.
+ * optionally redirects the bases, the addresses already built by the branch and the cookie domain
+ * to a server given through EnvConfig. Finally it derives the page URLs from the resulting bases.
+ * The fields are public and are computed only in the constructor, so an environment change after
+ * first use is not reflected.
  */
 package com.mivaro.mobile.paysdk.pay.config;
 
 import com.mivaro.mobile.paysdk.kernel.config.EnvConfig;
 import com.mivaro.mobile.paysdk.pay.common.utils.log.EpaLog;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class UrlConfig {
     /**
@@ -79,7 +83,8 @@
      * The Sit, Pre and Prd variants each end in an open backUrl= parameter. The constructor
      * appends a success page to the variant matching the environment and stores the result in the
      * unsuffixed field; under "prd", realAuthUrl is realAuthPrdUrl followed by
-     * authStatusSuccessUrl.
+     * authStatusSuccessUrl. When a server is set, the unsuffixed field is rebuilt on epwmBaseUrl
+     * with the same path and success page, and the variants themselves stay as they are.
      */
     public String realAuthSitUrl =
             "https://mpaysit.vendortest.example/epwm/realAuth/requestAdvancedRealAuth.htm?backUrl=";
@@ -180,7 +185,9 @@
 
     /**
      * Only pre and prd variants exist. Under "sit", "dev" or any other environment,
-     * certImgUploadUrl keeps its empty initial value, and the server setting does not change it.
+     * certImgUploadUrl keeps its empty initial value unless a server is set. The server setting
+     * gives it the same path under the redirected epwmBaseUrl in every environment, "pre" and
+     * "prd" included.
      */
     public String certImgUploadPreUrl =
             "https://mpaypre.vendortest.example/epwm/realAuth/certImgUploadForAndroid.htm";
@@ -194,13 +201,16 @@
     private final String sitPhonepadUrl = "http://fiappsit.vendortest.example/phonepad/";
     /**
      * The prd, pre and sit branches copy one of these into phonepadBaseUrl; other environments
-     * leave it "".
+     * leave it "". The server setting then replaces it with the phonepad path on that server,
+     * whatever the environment.
      */
     private final String prePhonepadUrl = "http://fiapppre.vendortest.example/phonepad/";
     private final String prdPhonepadUrl = "https://fiapp.vendor.example/phonepad/";
     public String phonepadBaseUrl = "";
     /**
-     * Filled only by the prd, pre and sit branches, and the server setting leaves it unchanged.
+     * Filled by the prd, pre and sit branches with a parent domain that starts with a dot. The
+     * server setting replaces it with the plain host name of that server; a server value that
+     * names no host leaves it unchanged.
      */
     public String cookieDomain = "";
 
@@ -288,7 +298,8 @@
             this.userAliasUrl = modifyPwdSitUrl + authStatusDefaultUrl + "#/userAlias";
             // 账户升级
             this.accountCategoryUrl = accountCategorySitUrl + shiftSuccessUrl;
-            // This branch sets no certImgUploadUrl, so that field keeps "".
+            // This branch sets no certImgUploadUrl, so that field keeps "" unless the server
+            // setting fills it.
             this.phonepadBaseUrl = sitPhonepadUrl;
             this.cookieDomain = ".vendortest.example";
 
@@ -304,8 +315,9 @@
             this.publicKey =
                     "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA348XeSOeOz3Lgfq7oIMv35MN6yPCrpiSkRjDcDYBgZW4m6VbJ2ALzqfM7bb+08A/5CRH2DERJ/sOgaCL2grmdu2I2mqsPq+kUecPIs+aXdmwIOX42IDgGJYM3Wtifc7A0ApFnqww2x0FL83fhli5Nm7wTwrP/1yxb/zpjrowzlBxglGYNHWSsNGQCft0zLe/UIU2PK8zLTCZAtyasETxMcqiCIuqbgZ04WCdiWqUO7EghK8nMfrV8CRzofTjPmcAZK3tI5crE8ImOXt2QtP3uOrJXIlwI6bTC+fYswgC/Co6HocvfI1fMSSFgKDGWLiSK1Yt4Qt9SepGDTrJNc90NwIDAQAB";
             // "dev" sets only the five base values. realAuthUrl, identityUrl, registUrl,
-            // userAliasUrl, accountCategoryUrl, phonepadBaseUrl and cookieDomain keep "" unless
-            // the server setting rebuilds some of them.
+            // userAliasUrl, accountCategoryUrl, certImgUploadUrl, phonepadBaseUrl and
+            // cookieDomain keep "" unless the server setting fills them. cookieDomain keeps ""
+            // even then if the server value names no host.
             this.epwmBaseUrl = "https://mpaysit.vendortest.example/epwm/";
         } else {
             // Any other or null environment gets the same hosts and key as "prd". Unlike that
@@ -322,16 +334,24 @@
         // The setting "paysdk.server" (system property, or PAYSDK_SERVER) points the hosts at that
         // server, each under its own path; "paysdk.publicKey" replaces the show-cashier request's key.
         String server = EnvConfig.server("paysdk.server");
-        // Only the four bases and the three rebuilt addresses below change; realAuthUrl,
-        // identityUrl, certImgUploadUrl, phonepadBaseUrl and cookieDomain keep their branch
-        // values. The server value is used exactly as given: with server X, passportUrl becomes X
+        // The bases, every address the branches built and cookieDomain all change, so that no
+        // request is left on a branch host. The back pages after backUrl= stay as they are. The
+        // server value is used exactly as given: with server X, passportUrl becomes X
         // + "/ids/trustLogin" and respayUrl becomes X + "/", so a trailing slash on X produces a
-        // double slash.
+        // double slash. Only cookieDomain takes just the host out of X.
         if (server != null) {
             this.passportUrl = server + "/ids/trustLogin";
             this.sdkServiceUrl = server + "/sdkservice/";
             this.respayUrl = server + "/";
             this.epwmBaseUrl = server + "/epwm/";
+            this.phonepadBaseUrl = server + "/phonepad/";
+            this.cookieDomain = cookieDomainOf(server, cookieDomain);
+            // 实名
+            this.realAuthUrl = epwmBaseUrl + "realAuth/requestAdvancedRealAuth.htm?backUrl=" + authStatusSuccessUrl;
+            this.identityUrl = epwmBaseUrl + "identity/toIdentityVerification.htm?backUrl=" + authStatusSuccessUrl;
+            // 图片上传
+            // Set here for "sit", "dev" and the fallback too, whose branches leave it empty.
+            this.certImgUploadUrl = epwmBaseUrl + "realAuth/certImgUploadForAndroid.htm";
             // These three were built from the branch hosts earlier and must be rebuilt on the new
             // epwmBaseUrl. Their paths and back pages match the variant fields above.
             this.registUrl = epwmBaseUrl + "regist/doRegistInit.htm?onlyRegist=1&backUrl=" + authStatusCallbackUrl;
@@ -359,6 +379,26 @@
         this.altRiskTargetUrl = epwmBaseUrl + "risk/doRiskInit.htm" + "?backUrl=" + authStatusDefaultUrl;
     }
 
+    /**
+     * Returns the host of the given server, without scheme, port or path, for use as the cookie
+     * domain. All redirected addresses share that one host, so unlike the branch values it gets
+     * no leading dot. A value that does not parse or names no host, such as one written without a
+     * scheme, yields the fallback; an exception here would fail the initialization of the class.
+     */
+    private static String cookieDomainOf(String server, String fallback) {
+        String host = null;
+        try {
+            host = new URI(server).getHost();
+        } catch (URISyntaxException e) {
+            EpaLog.logDebug("paysdk.server is not a valid address: " + e.getMessage());
+        }
+        if (host == null) {
+            EpaLog.logDebug("paysdk.server names no host, cookieDomain unchanged");
+            return fallback;
+        }
+        return host;
+    }
+
     public static UrlConfig getInstance() {
         return instance;
     }
